The forgot-password email watcher repeats itself so much that its rules are hard to see. The check for an unset binding is written out nine times, and the empty-text and invalid-address cases carry the same sequence of view updates, differing only in the message they show. A change to how a failing field looks has to be made twice, and one copy is easy to miss. Simplify this so that each rule is stated once. What the user sees, the order of the updates and the failure when the binding is not yet set must all stay as they are.

The method decides between three outcomes after each text change. Null or empty text gives the required-field message, text that LoginValidator.isValidEmail rejects gives the invalid-email message, and accepted text enables the button and clears the error. That is a small decision, but the code takes far more room than it needs, because every touch of a view is surrounded by its own check that the activity's binding is set.

Counting those checks shows the size of the problem. Each of the three outcomes touches the binding three times: once for the action button, once for setErrorEnabled and once for the error text. That makes nine copies of the same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException with "binding", and the same throw null. Eight of the nine test for null and throw. The ninth, in the valid case, is turned round, with the work in the if and the throw in the else, so a reader has to stop and confirm that it means the same thing.

The second repetition matters more for behaviour. The invalid and empty branches both disable the button, both turn error display on, and both fetch a string for the shared setError at the end. The only real difference is R.string.error_invalid_email_address against R.string.error_field_is_required. Someone who adjusts how a failing field is presented has to find both copies, and nothing would complain if only one of them were changed.

There is already a hint of the better shape in the code. A comment says that the two failing branches only choose the binding and message, and that the single setError after the if applies them. That is only partly so, since each branch also disables the button and switches the error on before it gets there. I want to finish that idea: the branches choose a message and nothing else, and everything common to failure happens once after the if.

So I replace the two locals, inputFieldBinding and msg, with one int, messageId. The invalid branch assigns one string resource and the empty branch the other. After the if, the code disables the button, enables error display and sets the error to the string for messageId. The valid case still returns early, so the existing comment about the shared setError running only for the two failing cases stays true, and the compiler still sees messageId assigned on every path that reaches the end.

For the binding checks I add a private method, requireBinding, that reads this.activity.binding, throws in the same way when it is null, and otherwise returns it. The explanation of why the binding can be unset currently sits inside just one of the nine checks, the first in the valid case. It belongs on the method, where it covers every access instead of appearing to concern only the button in one branch.

An obvious alternative is to fetch the binding once at the top of the method and keep it in a local. It would be shorter still, but the present code deliberately or not reads the field again before each view update, and a single read would change that. A difference would only appear if the activity swapped its binding while one of these calls was running, which is improbable, but a tidy-up is no reason to alter it. Calling requireBinding at each step keeps the fresh reads and costs almost nothing.

Another option is a method that shows an error for a given resource, called from both failing branches. It would work equally well. I prefer the shared tail because the method already has one, with the early return in the valid case arranged around it. Keeping that flow means fewer new names, and the failing steps stay in the method where the choice between messages is made.

Order of evaluation deserves care in the last statement. Today the failing branches read and check the binding before they call getString. In requireBinding().inputLayout.setError(this.activity.getString(messageId)), Java evaluates the receiver before the argument, so the binding is still read and checked first and the string is fetched second. With an unset binding, every outcome still fails at its first step, the button update, before any view has been touched.

Take an empty string as input. Under the present lines the length test fails, the else branch disables actionButton, calls setErrorEnabled(true), fetches error_field_is_required and hands it to setError. Under the new lines the else branch only sets messageId to R.string.error_field_is_required, and the tail performs the same three updates in the same order with the same text. A null Editable takes the identical route in both versions.

Now take "abc", which the validator probably rejects. Today the inner condition is false, the code after it disables the button, turns the error on and fetches error_invalid_email_address for the final setError. Afterwards messageId holds that resource and the tail does the rest. For text the validator accepts, both versions enable the button, call setErrorEnabled(false), then setError(null), and return without reaching the tail. I leave the order of those last two calls alone, since reordering them is a separate question about the input layout.

Nothing outside has to move. ForgotPasswordActivity constructs the watcher with itself and passes it to addTextChangedListener on the email field, and neither the constructor nor the callbacks change. The new method is private, so it adds nothing for others to rely on. I also leave the condition that calls editable.toString() as it is, because the repetition I am after is in the view updates and binding checks, not in how the text is obtained.

A test should pin the three outcomes by their effects: button state, error-enabled flag and error text for empty text, for rejected text and for accepted text. It should also go from rejected to accepted text, to show that the earlier message disappears and the button comes on. One more case should leave the binding unset and expect UninitializedPropertyAccessException for each outcome. Whether that can run without a device depends on how the project sets up its activity tests, which still has to be checked.

@@ -30,84 +30,30 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String text;
-        InputFieldBinding inputFieldBinding;
-        String msg;
+        int messageId;
         // Null and empty text both take the required-field branch at the end; only non-empty text
         // is validated.
         if (editable != null && (text = editable.toString()) != null && text.length() > 0) {
             // The valid case returns early, so the shared setError below runs only for the two
             // failing cases.
             if (LoginValidator.isValidEmail(editable.toString())) {
-                InputFieldBinding buttonBinding = this.activity.binding;
-                if (buttonBinding == null) {
-                    // binding stays unset until the activity creates its views; a text change
-                    // before that throws UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                buttonBinding.actionButton.setEnabled(true);
-                InputFieldBinding layoutBinding = this.activity.binding;
-                if (layoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().actionButton.setEnabled(true);
                 // Error display is turned off and the message cleared, so no error stays from an
                 // earlier invalid entry.
-                layoutBinding.inputLayout.setErrorEnabled(false);
-                InputFieldBinding errorBinding = this.activity.binding;
-                if (errorBinding != null) {
-                    errorBinding.inputLayout.setError(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().inputLayout.setErrorEnabled(false);
+                requireBinding().inputLayout.setError(null);
+                return;
             }
-            InputFieldBinding buttonBinding = this.activity.binding;
-            if (buttonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The button stays disabled until the text is a valid address.
-            buttonBinding.actionButton.setEnabled(false);
-            InputFieldBinding layoutBinding = this.activity.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layoutBinding.inputLayout.setErrorEnabled(true);
-            ForgotPasswordActivity forgotPasswordActivity = this.activity;
-            InputFieldBinding errorBinding = forgotPasswordActivity.binding;
-            if (errorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            inputFieldBinding = errorBinding;
-            // The invalid and empty branches only choose the binding and message; the single
-            // setError after the if applies them.
-            msg = forgotPasswordActivity.getString(R.string.error_invalid_email_address);
+            // The invalid and empty branches only choose the message; the shared steps after the
+            // if apply it.
+            messageId = R.string.error_invalid_email_address;
         } else {
-            InputFieldBinding buttonBinding = this.activity.binding;
-            if (buttonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            buttonBinding.actionButton.setEnabled(false);
-            InputFieldBinding layoutBinding = this.activity.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layoutBinding.inputLayout.setErrorEnabled(true);
-            ForgotPasswordActivity forgotPasswordActivity = this.activity;
-            inputFieldBinding = forgotPasswordActivity.binding;
-            if (inputFieldBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            msg = forgotPasswordActivity.getString(R.string.error_field_is_required);
+            messageId = R.string.error_field_is_required;
         }
-        inputFieldBinding.inputLayout.setError(msg);
+        // The button stays disabled until the text is a valid address.
+        requireBinding().actionButton.setEnabled(false);
+        requireBinding().inputLayout.setErrorEnabled(true);
+        requireBinding().inputLayout.setError(this.activity.getString(messageId));
 
     }
 
@@ -121,4 +67,17 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Reads the activity's current binding. It stays unset until the activity creates its views;
+     * a text change before that throws UninitializedPropertyAccessException.
+     */
+    private InputFieldBinding requireBinding() {
+        InputFieldBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
